The invoke method repeats the same bookkeeping in both of its branches: each casts the Composer, sets bit 0 of changed, passes it through updateChangedFlags and reads changed2. The two targets differ only in the call they make. The shared preparation should live in one place so the two paths cannot drift apart when the flag handling changes, and the dispatch should read as a plain choice between the two targets.

Today invoke reads kind, fetches Unit.INSTANCE and switches. Case 0 casts obj to Composer, computes flags from ComposeHelper.updateChangedFlags(this.changed | 1), copies changed2 into i2, calls ExpressionAndFeedUtils.HistoryTodayContent and returns unit. The default branch does the same flag work under other local names (changed and i3), casts obj inline, calls Assertions.render and returns unit. A comment even says that both branches do the same. So the only real difference is which function is called and how the generic fields are cast. The duplication is the weakness. If someone later changes how the changed mask is prepared, they have to remember to change it twice, and the different local names hide the fact that the values are identical.

I want to do the Composer cast and both flag values once, before the decision, and leave only the two calls inside the branches. A switch with one case and a default is more ceremony than a two-way choice needs, so I turn it into an if on kind == 0 with an else. That keeps the current rule exactly: only 0 selects HistoryTodayContent, and every other value, in practice 1, goes to Assertions.render. The comment about other kinds landing in the second path stays, word for word, inside the else. The single return of Unit.INSTANCE after the if replaces the two returns of the local unit. I could instead pull each call into its own private method, but that would keep the flag computation duplicated as parameters and add more code than it saves. I leave the constructors and the field layout alone, because the way fields change meaning with kind is the class's documented design. I also add a sentence to the header comment saying that the changed flags are prepared once before the target is chosen, so the class description covers the shared step.

Behaviour stays the same. For kind 0 and changed = 6, both versions pass updateChangedFlags(7) and changed2 as given to HistoryTodayContent. For kind 1 and changed = 7, 7 | 1 is still 7, and both versions pass updateChangedFlags(7) and the untouched changed2 to Assertions.render. obj2 is still ignored. The only change in order is that in the render path obj is now cast to Composer before updateChangedFlags runs, not inside the argument list. If obj is not a Composer, a ClassCastException is thrown either way, and updateChangedFlags is probably a pure mask operation, so nothing a caller can see differs.

The casts of source, scope, next, extra and label stay in their branches, because their target types depend on kind and cannot be shared. A test should build one instance with each constructor, call invoke with a Composer and some changed values, and check that the matching target receives the same flags as before, with bit 0 set in the first mask and changed2 passed through unchanged.

@@ -2,7 +2,8 @@
  * Records the arguments of one of two composable calls and replays them when it is invoked with a
  * Composer. The kind field picks the target: the list-based constructor sets kind 0, which later
  * calls HistoryTodayContent, and the other constructor sets kind 1, which later calls
- * Assertions.render. Both constructors fill the same generic fields, so a field such as source,
+ * Assertions.render. The changed flags are prepared once in invoke before the target is chosen.
+ * Both constructors fill the same generic fields, so a field such as source,
  * scope or next holds a different type depending on kind, and invoke casts it back to match. The
  * second invoke argument is not read.
  */
@@ -56,23 +57,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 of changed is set before updateChangedFlags, while changed2 is forwarded
-                // untouched; both branches do the same.
-                int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
-                int i2 = this.changed2;
-                ExpressionAndFeedUtils.HistoryTodayContent((List) this.source, this.flag1, this.flag2, (String) this.scope, (String) this.next, this.animation, (Mapper) this.extra, this.flag3, (String) this.label, composer, flags, i2);
-                return unit;
+        Composer composer = (Composer) obj;
+        // Bit 0 of changed is set before updateChangedFlags, while changed2 is forwarded
+        // untouched; both targets receive the same values.
+        int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
+        int i2 = this.changed2;
+        if (this.kind == 0) {
+            ExpressionAndFeedUtils.HistoryTodayContent((List) this.source, this.flag1, this.flag2, (String) this.scope, (String) this.next, this.animation, (Mapper) this.extra, this.flag3, (String) this.label, composer, flags, i2);
+        } else {
             // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
-            default:
-                int changed = ComposeHelper.updateChangedFlags(this.changed | 1);
-                int i3 = this.changed2;
-                Assertions.render(this.flag1, this.animation, (ComposableLambda6) this.source, (Modifier2) this.scope, this.flag2, (Function2) this.next, this.flag3, (SuspendProcessor) this.label, (ContentSettings) this.extra, (Composer) obj, changed, i3);
-                return unit;
+            Assertions.render(this.flag1, this.animation, (ComposableLambda6) this.source, (Modifier2) this.scope, this.flag2, (Function2) this.next, this.flag3, (SuspendProcessor) this.label, (ContentSettings) this.extra, composer, flags, i2);
         }
+        return Unit.INSTANCE;
     }
 }
